Comment paging on the post detail screen goes wrong when a page doesn't arrive. Load-more moves the page counter forward before the request is sent. If that request fails, the next load-more asks for the page after it, so a whole page of comments is silently skipped. A response without a comment page never ends the spinner. A later page that comes back empty while the total count is non-zero crashes the screen. The page counter should only advance when a page actually arrives, every response should end the pending animation, and an empty page should be handled safely.

Right now `pageNo` does two jobs. It is the page being asked for, and in `getDynamicDetailSucceed` it is also the page that came back. `onLoadmore` runs `pageNo++` and only then calls `getDynamicDetail`. Nothing ever undoes that increment. `getDynamicDetailFaile` only ends both animations and shows the error panel, so after a failure `pageNo` already points at a page the list does not contain.

Take 25 comments and a `pageSize` of 10. Page 1 loads, so `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and that request fails. `pageNo` stays at 2. The next pull-up makes it 3 and requests page 3, which appends comments 21 to 25. Then `pageSize * pageNo` is 30, which is at least 25, so load-more is switched off. Comments 11 to 20 are never shown, and the user has no way to reach them except a full refresh.

The success path has two more holes. Animations are ended only inside the branch where `getPageData()` and its list are non-null. If the bean is null, or it has no page data, or the list is null, neither `finishRefresh` nor `finishLoadmore` runs, and the header or footer keeps spinning. The counter also stays advanced in that case, as it does after a failure.

The second hole is the `userId` line. It guards on `getCount() != 0` and then calls `getList().get(0)`. The count is the total number of comments, not the size of this page. If a later page comes back empty because comments were deleted since the last load, the count is still non-zero and `get(0)` throws an IndexOutOfBoundsException from inside a callback.

My fix separates the two meanings. `pageNo` becomes the last page that actually arrived. A new field, `loadingPageNo`, holds the page the latest request asked for. All the request sites go through one small helper. `onRefresh`, `onResume`, `addArticOperationSucceed` and `DeleteSucceed` ask for page 1, and `onLoadmore` asks for `pageNo + 1`. The helper records `loadingPageNo` and then calls `getDynamicDetail` with the same token, id and pageSize as before, so the presenter sees the same arguments as before unless an earlier load-more brought no page.

`getDynamicDetailSucceed` now decides between replacing and appending from `loadingPageNo`. It copies `loadingPageNo` into `pageNo` only once a comment list has really been delivered. The load-more check that follows therefore uses the page that is now on screen.

I considered keeping the single counter and decrementing it in `getDynamicDetailFaile` when it is above 1. That repairs only the failure path. The null-list path would still need the same rollback, and so would the null-bean path. A counter that only moves forward on delivery covers all of these cases without any special handling.

For the animations I add a second helper that calls both `finishRefresh` and `finishLoadmore`. `getDynamicDetailFaile` already calls both because it cannot tell which one is pending, so this adds no new assumption about the layout. The helper is used by the failure callback, by the branch where the response has no comment list, and by a new `else` for a null bean. The null-bean case still leaves every view alone apart from the spinner, so the javadoc's claim that nothing changes on screen needs only that small correction.

For the empty page, the `userId` guard gains a `!getList().isEmpty()` check next to the count check, so `get(0)` is only reached when element 0 exists. I also switch off load-more when a page after the first comes back empty. Otherwise a stale count could keep offering load-more, and each pull would step the counter past pages that contain nothing. A first page that is empty still goes through `setData`, which clears the list as before. The count comparison already decides whether load-more stays on in that case.

With the new lines the failing example goes differently. Page 1 loads and `pageNo` is 1. A pull-up sets `loadingPageNo` to 2, that request fails, and `pageNo` stays 1. The next pull-up asks for page 2 again, appends comments 11 to 20, and sets `pageNo` to 2. Then 20 is below 25, so load-more stays on. The next pull-up brings 21 to 25, `pageNo` becomes 3, 30 is at least 25, and load-more switches off.

Now a load-more response whose `getPageData()` is null. Before, the footer spun forever and `pageNo` stayed advanced. Now both animations end and `pageNo` is unchanged, so the next pull asks for the same page.

One case is not solved here. If `onResume` or a finished like asks for page 1 while a load-more is still in flight, the two responses can still be matched to the wrong request. `loadingPageNo` reflects only the latest request, and the response does not carry its page number. That race existed before and is no worse now. Fixing it would need the presenter to pass the page back, which is outside this screen.

Several comments describe the old behaviour and have to follow the code. They are the field docs for `pageNo`, the note above the listener, the javadoc of `getDynamicDetailFaile`, the comment inside `DeleteSucceed`, and the comment above the replace-or-append branch.

A test should drive `onLoadmore`, then `getDynamicDetailFaile`, then `onLoadmore` again, and check that the presenter received page 2 both times. It should pass a bean with a null `getPageData()` after a load-more and check that `finishLoadmore` ran and the next request is for the same page. It should pass a later page with an empty list and a non-zero count and check that nothing throws and load-more turns off. It should also check that refresh and `onResume` still request page 1 and replace the list.

@@ -141,11 +141,17 @@
     private boolean isGood = false;
     private boolean isCollect = false;
     /**
-     * One-based page of comments. Refresh, onResume, a finished operation and DeleteSucceed reset
-     * it to 1, and load-more increments it. getDynamicDetailSucceed uses it to choose between
-     * replacing and appending the list and to decide whether load-more stays on.
+     * One-based page of comments that last arrived. It only moves in getDynamicDetailSucceed, to
+     * the page in loadingPageNo, so a failed or empty response leaves it on the page the list
+     * already shows. getDynamicDetailSucceed uses it to decide whether load-more stays on.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. Refresh, onResume, a finished operation and
+     * DeleteSucceed ask for 1, and load-more asks for pageNo + 1. getDynamicDetailSucceed uses it
+     * to choose between replacing and appending the list.
+     */
+    private int loadingPageNo = 1;
     private int pageSize = 10;
     /**
      * The comment that the reply dialog and the tip-off menu act on. Tags 1 and 3 of the comment
@@ -181,19 +187,18 @@
             id = bundle.getString("ID");
             Log.e("SHAN", "initData: " + id);
         }
-        // Load-more raises pageNo before requesting, so the response is appended. Refresh sets
-        // pageNo back to 1, so the response replaces the list.
+        // Load-more asks for the page after the last one that arrived, so the response is
+        // appended. Refresh asks for page 1, so the response replaces the list. pageNo itself only
+        // moves once a page has arrived.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                getP().getDynamicDetail(token, id, pageNo, pageSize);
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getP().getDynamicDetail(token, id, pageNo, pageSize);
+                requestPage(1);
             }
         });
         initView();
@@ -205,8 +210,25 @@
         // Runs on first show as well as on every return to this screen, for example back from
         // CommentDetailActivity. That is why initData makes no request of its own. Counts and
         // comments always restart from page 1 here.
-        pageNo = 1;
-        getP().getDynamicDetail(token, id, pageNo, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request. pageNo is left alone until
+     * getDynamicDetailSucceed delivers that page.
+     */
+    private void requestPage(int page) {
+        loadingPageNo = page;
+        getP().getDynamicDetail(token, id, page, pageSize);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is pending, for responses that bring
+     * no comment page.
+     */
+    private void finishPendingLoad() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
     @Override
@@ -400,7 +422,10 @@
         if (dynamicDetailBean != null) {
             llLoadWrong.setVisibility(View.GONE);
             DynamicDetailBean.ArticleDtoBean articleDto = dynamicDetailBean.getArticleDto();
-            if (dynamicDetailBean.getPageData() != null && dynamicDetailBean.getPageData().getList() != null && dynamicDetailBean.getPageData().getCount() != 0) {
+            // count is the total over all pages, so the list of this page is checked as well
+            // before reading its first element.
+            if (dynamicDetailBean.getPageData() != null && dynamicDetailBean.getPageData().getList() != null
+                    && !dynamicDetailBean.getPageData().getList().isEmpty() && dynamicDetailBean.getPageData().getCount() != 0) {
                 userId = dynamicDetailBean.getPageData().getList().get(0).getId();
                 Log.e("SHAN", "getDynamicDetailSucceed: " + userId);
             }
@@ -495,33 +520,43 @@
             if (dynamicDetailBean.getPageData() != null && dynamicDetailBean.getPageData().getList() != null) {
                 List<DynamicDetailBean.PageDataBean.ListBean> listBeans = dynamicDetailBean.getPageData().getList();
                 // Page 1 replaces the adapter data and ends the refresh animation. A later page is
-                // appended and ends the load-more animation.
-                if (pageNo == 1) {
+                // appended and ends the load-more animation. Only now does pageNo move to the page
+                // that was asked for.
+                if (loadingPageNo == 1) {
                     refresh.finishRefresh();
                     commentAdapter.setData(listBeans);
                 } else {
                     refresh.finishLoadmore();
                     commentAdapter.addData(listBeans);
                 }
+                pageNo = loadingPageNo;
                 // Load-more stays on while pageSize * pageNo is below count. With count 25 and
                 // pageSize 10, page 2 gives 20 and stays on, and page 3 gives 30 and turns it off.
-                // With count 20, page 2 gives 20, which reaches it, so load-more turns off.
-                if (pageSize * pageNo >= dynamicDetailBean.getPageData().getCount()) {
+                // With count 20, page 2 gives 20, which reaches it, so load-more turns off. An
+                // empty later page also turns it off, since nothing lies beyond it.
+                if (pageSize * pageNo >= dynamicDetailBean.getPageData().getCount()
+                        || (pageNo > 1 && listBeans.isEmpty())) {
                     refresh.setEnableLoadmore(false);
                 } else {
                     refresh.setEnableLoadmore(true);
                 }
-            }
+            } else {
+                // No comment page came back. The pending animation ends and pageNo stays on the
+                // last page that arrived, so the next load-more asks for the same page again.
+                finishPendingLoad();
+            }
+        } else {
+            finishPendingLoad();
         }
     }
 
     /**
      * Ends both animations because either a refresh or a load-more may be pending. It shows the
-     * error panel with the message and leaves the header and comments as they were.
+     * error panel with the message and leaves the header and comments as they were. pageNo still
+     * names the last page that arrived, so the next load-more asks again for the failed page.
      */
     public void getDynamicDetailFaile(String errorMsg) {
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
+        finishPendingLoad();
         llLoadWrong.setVisibility(View.VISIBLE);
         tvWrongContent.setText(errorMsg);
     }
@@ -536,8 +571,7 @@
         tvDianzan.setClickable(true);
         imgShoucang.setClickable(true);
         tvShoucang.setClickable(true);
-        pageNo = 1;
-        getP().getDynamicDetail(token, id, pageNo, pageSize);
+        requestPage(1);
     }
 
     /**
@@ -709,9 +743,8 @@
      * Reloads from page 1 after a deletion.
      */
     public void DeleteSucceed() {
-        // Setting pageNo to 1 makes getDynamicDetailSucceed replace the comment list instead of
+        // Asking for page 1 makes getDynamicDetailSucceed replace the comment list instead of
         // appending to it.
-        pageNo = 1;
-        getP().getDynamicDetail(token, id, pageNo, pageSize);
+        requestPage(1);
     }
 }
